A playlist entry and a source entry can stand for the same playing source, yet nothing in TimelineEntry relates them. They are never equal, and the source uid inside a playlist entry's Pair can only be reached by casting and unpacking it by hand. Callers holding one entry of each kind need to ask whether they belong together, and to get the source entry behind any entry, with a clear "unknown" when a playlist uid names no source. Two playlist entries must still count as different items when only their inner uid agrees. Equality, hashing and classification must stay unchanged.

TimelineEntry splits timeline uids into two kinds. The factory looks at the uid it is given: an android.util.Pair becomes a PlaylistEntry, anything else becomes a SourceEntry. Both compare by value on the uid they wrap, and the header comment is explicit that a PlaylistEntry never equals a SourceEntry, even with the same uid inside. That is a sound rule for equality, but it is also the only relation the type offers.

The gap shows when the two kinds meet. The comment in fromUid already mentions a Pair whose second element is the source uid, so a playlist entry often carries what is needed to find its source entry. Nothing makes use of that. PlaylistEntry hands out its uid as a plain Object, so a caller has to test for Pair, cast, take the second element and wrap it again. SourceEntry has no getter for its uid at all, so the comparison cannot even be made from its side without building another entry.

This matters because the rest of the program holds both forms. CombinedPeriodId keeps a source entry and a playlist entry side by side, while SourceStateReducer keeps an active period typed only as TimelineEntry. Code comparing such a value with an entry built from a raw period uid probably cannot always know which kind it has. A plain equals then answers false for a mixed pair, which looks the same as a genuine mismatch.

Take a uid of Pair("item-1", "s1") and a uid of "s1". Today fromUid turns the first into a PlaylistEntry and the second into a SourceEntry, and equals between them is false in both directions. With the new behaviour equals still says false, but getSourceEntry on the playlist entry returns a SourceEntry around "s1", and matches returns true whichever of the two it is called on.

Loosening equals is the tempting shortcut, and I reject it. If a playlist entry equalled its source entry, both would need the same hash code, and the relation would not be transitive: Pair("item-1", "s1") and Pair("item-2", "s1") would each equal the source entry for "s1" without equalling one another. Any set, map or observable value that relies on equality would start to misbehave. A separately named question keeps equals strict, and the documentation can say plainly that matches is not transitive.

The second trap is comparing only source uids everywhere. That would make Pair("item-1", "s1") match Pair("item-2", "s1"), although the first elements say these are different playlist items. Inner uids are probably not unique across items, since each source chooses its own. So when both entries are of the same kind, matches defers to equals, and these two give false. Only a mixed pair falls back to the source, because there the source is the only thing the two sides have in common.

For getSourceEntry I want each kind to answer for itself, so it is abstract on the base class. A SourceEntry simply returns itself, with no allocation. A PlaylistEntry unpacks its Pair and wraps the second element. The alternative, a type switch in the base class, would spread knowledge of the Pair layout beyond the one class that carries such uids. Adding an abstract method is safe here because the design limits subclasses to the two nested classes, and both implement it.

The PlaylistEntry constructor takes any Object, and CombinedPeriodId calls it directly with a playlist uid instead of going through fromUid. I therefore cannot assume that the uid is a Pair. When it is not, the entry does not say which source it belongs to, and returning the whole uid as though it were a source uid would be a guess. Null is the honest answer, and matches then yields false against any source entry. For example, a PlaylistEntry around the string "s1" does not match a SourceEntry around "s1".

A Pair may also hold null as its second element. SourceEntry documents a non-null uid, so wrapping that null would be wrong, and I treat it the same way as a uid that is no Pair. Nested pairs deserve a thought too: if the second element is itself a Pair, I unwrap one level only and wrap the inner Pair as the source uid. The inner structure belongs to the source, and peeling further would lose part of its identity.

For a null argument, matches returns false. SourceAction hashes its activePeriodId with a null case, so an absent active period is an ordinary state in this program, and "no entry" sensibly matches nothing. This also mirrors how equals treats null. The mixed branch needs a null check on its own side only: if the other side has no source entry, the call ends in equals with null, which is false.

Several comments need to move with the behaviour. The header should point from strict equality to the new relation, and the note on PlaylistEntry.equals should do likewise so nobody picks the wrong one. The SourceEntry comment says that only equality, hashing and toString use its uid, which needs to mention matching. The comment in fromUid should state that the second element of a Pair is now read as the source uid, while the classification expression itself remains as it is.

Tests should pin the mixed case in both directions, the same-kind case where two pairs share only their second element, and the false results for a null argument, a PlaylistEntry with a non-Pair uid and a Pair without a second element. They should also check that getSourceEntry on a SourceEntry returns the same instance, that a nested Pair loses just one level, and that equals between the kinds stays false. Since android.util.Pair is involved, local unit tests probably need a working Android implementation of it, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * limits subclasses to the two nested classes. Companion.fromUid creates a PlaylistEntry for
  * android.util.Pair uids and a SourceEntry for anything else. Both kinds wrap a non-null uid and
  * compare by value on it, but a PlaylistEntry never equals a SourceEntry, even when both hold the
- * same uid.
+ * same uid. To relate entries across the two kinds, use matches, which compares the source behind a
+ * PlaylistEntry with the SourceEntry, or getSourceEntry, which yields that source directly.
  */
 package com.bitmovin.player.source;
 
@@ -24,12 +25,29 @@
             this.uid = uid;
         }
 
+        /**
+         * Wraps the second element of a Pair uid. Only one level is unpacked: if that element is a
+         * Pair itself, it is the source's own uid and stays whole.
+         *
+         * Returns null when the uid is not a Pair, which the constructor allows, or when the Pair
+         * has no second element. The source is unknown in both cases.
+         */
+        public SourceEntry getSourceEntry() {
+            if (!(this.uid instanceof Pair)) {
+                return null;
+            }
+
+            Object sourceUid = ((Pair<?, ?>) this.uid).second;
+            return (sourceUid == null) ? null : (new SourceEntry(sourceUid));
+        }
+
         public final Object getUid() {
             return this.uid;
         }
 
         /**
-         * Equal only to another PlaylistEntry whose uid is equal.
+         * Equal only to another PlaylistEntry whose uid is equal. A SourceEntry for the same source
+         * is not equal, but it does match; see matches.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Unlike PlaylistEntry, this kind exposes no getter for its uid; only equality, hashing and
-     * toString use it.
+     * Unlike PlaylistEntry, this kind exposes no getter for its uid; only equality, hashing,
+     * toString and, by way of equality, matches use it.
      */
     public static final class SourceEntry extends TimelineEntry {
         private final Object uid;
@@ -87,6 +105,13 @@
         public String toString() {
             return "Source(uid=" + this.uid + ")";
         }
+
+        /**
+         * A source entry is its own source, so this never returns null.
+         */
+        public SourceEntry getSourceEntry() {
+            return this;
+        }
     }
 
     private TimelineEntry() {
@@ -100,14 +125,43 @@
         this();
     }
 
+    /**
+     * Returns the entry of the source behind this entry, or null when this entry does not tell
+     * which source it belongs to.
+     */
+    public abstract SourceEntry getSourceEntry();
+
+    /**
+     * Tells whether this entry and the other one can stand for the same item.
+     *
+     * Entries of the same kind match only when they are equal, so two playlist items stay distinct
+     * even if their sources use the same uid. A PlaylistEntry and a SourceEntry match when the
+     * source behind the former equals the latter. Null matches nothing.
+     *
+     * The relation is symmetric but not transitive: two different playlist entries may both match
+     * one source entry. It is therefore no replacement for equals in collections.
+     */
+    public final boolean matches(TimelineEntry other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.getClass() == other.getClass()) {
+            return this.equals(other);
+        }
+
+        SourceEntry source = this.getSourceEntry();
+        return source != null && source.equals(other.getSourceEntry());
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final TimelineEntry fromUid(Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
-            // A Pair uid, such as one whose second element is the source uid, becomes a
-            // PlaylistEntry; any other object becomes a SourceEntry.
+            // A Pair uid becomes a PlaylistEntry, whose getSourceEntry reads the second element as
+            // the source uid; any other object becomes a SourceEntry.
             return (uid instanceof Pair) ? (new PlaylistEntry(uid)) : (new SourceEntry(uid));
         }
 
